The overlay is meant for judging distance from the center, yet the only references it draws are the rings at 1, 2 and 3 units and a bare cross. Anything between two rings has to be guessed, and nothing marks the end of the arms at 4 units. Let a screen ask for evenly spaced marks along all four arms, choosing how many divisions each unit has. Positions that already have a ring need no extra mark. Marks too tight to tell apart should be left out, and a negative number of divisions rejected. Screens that ask for nothing must look as they do now.

The overlay works in units of `width / 8.8f`, stores that as `unit`, and sets `ringRadius` to four of them. Three circles are drawn at one, two and three units, and then come the two arms of the cross, each built from `this.unit * f` with `f` equal to 4. That is all the scale there is. Between two circles an arm is a plain line, so a reader can tell that a point lies between one and two units but not whether it is nearer 1.2 or 1.8. The arms also stop at four units without anything to show that this is a measured position.

With a width of 880 the unit is 100, the horizontal center is 440, and the horizontal arm runs from 40 to 840. The circles cross its right half at 540, 640 and 740. A hundred pixels of unmarked line separate each pair, and the end at 840 is simply where the line stops. The geometry needed to do better is already held in `unit`, so the gap is only in what gets drawn.

I considered adding more circles at fractions of a unit, since circles are what the class already draws. That would work for every direction, but even five divisions would mean many more concentric lines over whatever lies beneath, and the three main rings would no longer stand out. Short marks across the arms give the same reading where a reader actually measures, and they leave the rest of the disc clear. They also fit the existing strokes, because `drawLine` can use the same paint the circles have just been drawn with.

The number of divisions has to be a choice made by the screen, and it has to start at zero. Turning marks on for everyone would change the look of every place that draws this overlay. I therefore keep the constructor signature as it is and add `setDivisionsPerUnit`, with zero meaning no marks. The class holds no view, so the setter cannot trigger a redraw; its comment says that the new value shows on the next `draw`. A negative count has no sensible meaning and throws an `IllegalArgumentException` at the call, which is easier to trace than a picture that silently lacks its marks.

Not every division should get a mark of its own. At one, two and three units the circle already crosses the arm at a right angle, and a short straight line there would nearly coincide with it and only thicken the crossing, so I skip those. Four units is different because no circle passes through it, so the last position gets a mark, and a long one. When the count is even, the midpoint of each unit is long as well, as on a ruler. The test `i * 2 % divisions == 0` picks out both cases once the ringed positions are skipped.

For width 880 and five divisions, the spacing is 20. The right arm gets marks at 460, 480, 500 and 520, nothing at 540, and so on up to a long mark at 840. That is 17 marks per arm. Short marks extend 8 pixels to each side of the arm and the end mark 15. With ten divisions the spacing is 10 and the mark at 490 is long. The end marks stay well inside the background disc, whose radius is 4.4 units. I compute each offset as `unit * i / divisions` rather than by adding up steps, so rounding does not build up along the arm.

Small overlays need a limit. At width 88 the unit is about 10, and five divisions would put one-pixel strokes about 2 pixels apart, which blurs into a gray band. Below a spacing of 3 pixels I draw no marks at all, because a thinned set would show a different scale from the one requested. Two divisions at the same width are about 5 pixels apart and are drawn. A zero width gives a zero spacing and falls under the same check.

The four-unit reach appears as a literal both in the constructor and in `draw`, and the marks would be a third user of it. I give it one name, `ARM_UNITS`, so that arms, `ringRadius` and the last mark cannot drift apart. Its value is unchanged, and so is the result of both expressions. The header comment also needs to mention the optional marks.

A test with a recording canvas should pin down that the default issues no `drawLine` calls, and that width 880 with five divisions issues 68, none of them at the ringed positions. It should also cover width 88 with five divisions giving none, the long midpoint for an even count, and the exception for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Draws a round scale overlay on a canvas: a filled disc as wide as the view, three thin gray
- * rings, and a gray cross through the center. All sizes come from the width given at construction,
+ * rings, and a gray cross through the center. The arms of the cross can carry graduation marks,
+ * which are off by default. All sizes come from the width given at construction,
  * split into units of width / 8.8.
  */
 package unnamed;
@@ -18,7 +19,15 @@
 
 public final class ScaleRingOverlay {
     public static final Companion Companion = new Companion(null);
+    // Length of each cross arm, in units.
+    private static final int ARM_UNITS = 4;
+    // How far a graduation mark extends to each side of its arm, in units.
+    private static final float SHORT_MARK_UNITS = 0.08f;
+    private static final float LONG_MARK_UNITS = 0.15f;
+    // Marks closer together than this many pixels would blur into a band.
+    private static final float MIN_MARK_SPACING = 3.0f;
     public final Context context;
+    private int divisionsPerUnit;
     public float height;
     public final Paint paint;
     public float ringRadius;
@@ -34,7 +43,7 @@
         // drawn in draw has radius 440, which is 4.4 units.
         float f = width / 8.8f;
         this.unit = f;
-        this.ringRadius = f * 4;
+        this.ringRadius = f * ARM_UNITS;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -57,6 +66,40 @@
         return this.ringRadius;
     }
 
+    /**
+     * Sets how many divisions the cross arms show per unit; 0, the default, draws no marks. The new
+     * value shows on the next draw.
+     */
+    public final void setDivisionsPerUnit(int divisionsPerUnit) {
+        if (divisionsPerUnit < 0) {
+            throw new IllegalArgumentException("divisionsPerUnit must not be negative: " + divisionsPerUnit);
+        }
+        this.divisionsPerUnit = divisionsPerUnit;
+    }
+
+    private void drawGraduations(Canvas canvas) {
+        int divisions = this.divisionsPerUnit;
+        if (divisions == 0 || this.unit / divisions < MIN_MARK_SPACING) {
+            return;
+        }
+        float centerX = this.width / 2.0f;
+        float centerY = this.height / 2.0f;
+        int last = divisions * ARM_UNITS;
+        for (int i = 1; i <= last; i++) {
+            // A ring already crosses the arms at every whole unit except the last one.
+            if (i % divisions == 0 && i != last) {
+                continue;
+            }
+            // The arm ends and, for an even count, the middle of each unit get a long mark.
+            float half = this.unit * (i * 2 % divisions == 0 ? LONG_MARK_UNITS : SHORT_MARK_UNITS);
+            float offset = this.unit * i / divisions;
+            canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, this.paint);
+            canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, this.paint);
+            canvas.drawLine(centerX - half, centerY - offset, centerX + half, centerY - offset, this.paint);
+            canvas.drawLine(centerX - half, centerY + offset, centerX + half, centerY + offset, this.paint);
+        }
+    }
+
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The style is set back to FILL on each call because the shared Paint is left in STROKE at
@@ -74,7 +117,8 @@
         canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, this.unit, this.paint);
         canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, this.unit * 2, this.paint);
         canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, this.unit * 3, this.paint);
-        float f = 4;
+        drawGraduations(canvas);
+        float f = ARM_UNITS;
         // Each arm is a rectangle one pixel thick, ±0.5 around the center line, outlined with the
         // 1-pixel stroke.
         canvas.drawRect(new RectF((this.width / 2.0f) - (this.unit * f), (this.height / 2.0f) + 0.5f, (this.width / 2.0f) + (this.unit * f), (this.height / 2.0f) - 0.5f), this.paint);
